Looking up sensitive words by a list of ids returns them in whatever order the database produces, not in the order the caller asked for. Callers that pass ids in a meaningful order (for example a list a user arranged, or ids taken from another result) have to re-sort the words themselves, matching on id. The id lookup should return the words in the order their ids were requested. It should still return the same set of words as today: ids that match nothing are left out, and an id given twice yields its word once.

The id-based `getList(Collection<Long> ids)` hands the collection straight to `selectBatchIds` and returns whatever list comes back. That is an IN query without an ORDER BY, so the row order is up to the database. In practice it is probably primary-key order, but nothing guarantees it, and it has no link to the order of the collection the caller built. The class comment even states that the list methods return mapper results unchanged. The order is therefore a side effect of the query, not a decision anyone made.

For a caller that cares about order this is awkward. Every such caller has to build an id map and walk its own id list again. The service already holds both pieces it needs, the requested ids and the returned rows, each carrying `getId()`. So the reordering belongs here, once.

I want to settle exactly what the result contains, because the only thing that should change is the order. `selectBatchIds` returns each matching row once. Ids with no row simply produce nothing, and repeated ids in the IN list do not repeat rows. The new ordering keeps that content. I walk the requested ids in iteration order and look each one up in a map built from the returned rows. An id that maps to nothing is skipped, and an id already emitted is skipped the second time. The result holds exactly the rows the mapper returned, one each, with each row placed at the first position its id appears. Callers that ignored the order get the same elements as before.

Take ids [7, 3, 9] where rows 3 and 7 exist and 9 does not. Today the result is probably [3, 7], in storage order. With the change it is [7, 3]. For ids [5, 5] where row 5 exists, both today and afterwards the result is a single-element list holding row 5. For a list whose collection has no defined order, such as a HashSet, the result follows that set's iteration order. That is the best the caller has given us.

I considered the other route the code suggests, which is to push ordering into the query itself, for example with an ORDER BY FIELD clause through the mapper. That ties the service to one SQL dialect and needs a mapper method I would have to add elsewhere. Sorting the returned list in memory only uses `getId()`, which the file already relies on. It costs one hash map and one pass over the ids. I also don't want to touch `getPage` or the export `getList`. Those order by what the mapper decides, and their callers depend on that.

For the implementation, a private static helper takes the rows and the ids. When there are fewer than two rows it returns the list as it came, since there is nothing to reorder, and that also leaves an empty result exactly as the mapper produced it. Otherwise it builds a `HashMap` from id to row with a loop of `put` calls rather than a collector. That way a surprising duplicate id in the rows cannot throw, and the later row just wins. It then fills an `ArrayList` in request order, using a `HashSet` to drop repeated ids. A null id inside the collection is harmless, because `get(null)` on a `HashMap` returns null and it is skipped. The mapper is probably a MyBatis-Plus mapper, which returns an empty list rather than null, so I do not add a null branch for the rows.

Besides the method body and the helper, the imports need `ArrayList`, `HashMap`, `HashSet`, `Map` and `Set` alongside the existing `Collection` and `List`. The class comment must stop claiming that the list methods return mapper results unchanged. It should say that the id lookup now follows request order while get, page and the export list still pass results through.

A test should pin the reordering with a stubbed mapper. Ids [7, 3, 9] against a mapper returning rows 3 and 7 must give [7, 3]. Ids [5, 5] must give one row. An empty mapper result must come back empty, and a single row must come back as it is. It should also check that the same rows appear as in the mapper's list, so that no row is ever dropped or duplicated by the reordering.

@@ -2,9 +2,10 @@
  * Sensitive-word CRUD service with no base class, so every operation goes through the one injected
  * SysSensitiveWordMapper. Create and update map requests to SysSensitiveWordDO with
  * SysSensitiveWordConvert before writing; update and delete call validateExists first, so an
- * unknown id raises SENSITIVE_WORD_NOT_EXISTS and nothing is written. The get, list and page
+ * unknown id raises SENSITIVE_WORD_NOT_EXISTS and nothing is written. The get, page and export list
  * methods return mapper results unchanged, so get on an unknown id yields null rather than an
- * error. @Validated on the class applies the @Valid constraints declared on the interface's create
+ * error; the list-by-ids method returns the same rows the mapper found, ordered by the requested
+ * ids. @Validated on the class applies the @Valid constraints declared on the interface's create
  * and update parameters.
  */
 package com.fenlavik.faas.services.system.service.sensitiveWord.impl;
@@ -21,8 +22,13 @@
 import com.fenlavik.framework.common.exception.util.ServiceExceptionUtil;
 import com.fenlavik.framework.common.pojo.PageResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -85,7 +91,9 @@
 
     @Override
     public List<SysSensitiveWordDO> getList(Collection<Long> ids) {
-        return sysSensitiveWordMapper.selectBatchIds(ids);
+        // The batch select returns rows in database order; put them back in the requested order.
+        List<SysSensitiveWordDO> rows = sysSensitiveWordMapper.selectBatchIds(ids);
+        return sortByIds(rows, ids);
     }
 
     @Override
@@ -100,4 +108,28 @@
         return sysSensitiveWordMapper.selectList(exportReqVO);
     }
 
+    /**
+     * Orders the rows by the position of their ids in {@code ids}. An id that matches no row is
+     * skipped, and an id listed more than once yields its row only once, at its first position, so
+     * the result holds exactly the rows that were passed in.
+     */
+    private static List<SysSensitiveWordDO> sortByIds(List<SysSensitiveWordDO> rows, Collection<Long> ids) {
+        if (rows.size() < 2) {
+            return rows;
+        }
+        Map<Long, SysSensitiveWordDO> rowsById = new HashMap<>(rows.size() * 2);
+        for (SysSensitiveWordDO row : rows) {
+            rowsById.put(row.getId(), row);
+        }
+        List<SysSensitiveWordDO> sorted = new ArrayList<>(rows.size());
+        Set<Long> seen = new HashSet<>();
+        for (Long id : ids) {
+            SysSensitiveWordDO row = rowsById.get(id);
+            if (row != null && seen.add(id)) {
+                sorted.add(row);
+            }
+        }
+        return sorted;
+    }
+
 }
